The setting that decides whether push waits for the user's agreement can get stuck on its default. If it is asked for before the component configuration is available, the answer is true, and that answer is kept for the life of the process, even when the configuration turns up later and says false. An app that opted out of waiting is then treated as if it had not. An early question should still get true, but later ones must reflect the real configuration once it can be read. The "not config" error may be logged on each early call.

isStartPushAfterAgreement keeps its answer in mStartPushAfterAgreement, a boxed Boolean where null means the setting has not been read. On the first call it stores whatever getBooleanConfigFromAppFactory returns, and from then on the field is never null, so no further lookup takes place. That is sound only if the first lookup really reached the configuration.

It does not always. The helper returns a primitive boolean, and it returns defVal in two different situations: when the component config bean exists and hands the default back through getPropertyBool, and when the config manager or the bean is null, so that nothing was read at all. The caller cannot tell these apart. A guess made because the configuration was not there is stored exactly like a setting that was read.

Take an app whose push_start_after_agreement is false, with a first call while getComponentConfigBean still returns null. Under the present lines the helper logs the "property not config" error and returns true, and the field becomes Boolean.TRUE. A second call after the bean has appeared finds the field non-null and returns true again, so the configured false is never seen. Under the new lines the first call still returns true, but the field stays null. The second call reaches the bean, gets false, stores it and returns it.

The ordinary order is unaffected. If the bean is there on the first call and the property is false, both versions store false and return it. If the bean is there but the key is not set, getPropertyBool receives true as its default, and I go on caching that result. A bean that is present has given its answer, and asking it again on every call would gain nothing.

The smallest way to carry the missing information is to let the helper return a Boolean, with null for "no configuration to read". That matches what null already means for the cached field, and the helper is private, so its return type is free to change. I considered checking the manager and the bean in isStartPushAfterAgreement before calling the helper, but that would repeat the same lookup in two places. Dropping the cache altogether would also cure the fault, yet it would repeat the lookup for an answer that is already settled.

With null as a possible result, the public method has to supply the fallback itself, so the value true is needed twice: once as the default for an unset key and once as the answer when there is nothing to read. I give it a named constant so that the two cannot drift apart. The null check has to come before the assignment and before the return, because the method returns a primitive and unboxing a null there would throw a NullPointerException.

One visible side effect is in the log. Today the error line appears once and is followed by the debug line with the cached value. Afterwards the error line appears on every call made while the configuration is absent, and the debug line only when a value has really been read. I think that is the more honest record. The push component tests this flag together with hasUsed() in a condition, so it receives the same type and the same early answer as before. It benefits only if it asks again after the configuration is ready; whether it does so still has to be checked.

A test should pin down the sequence, not just single calls: bean absent gives true, then bean present with false gives false, then a further call still gives false without another lookup. A second case should cover a present bean without the key, which gives true and is cached. Because the field is static, each case has to reset it or run in a fresh class loader. The comments on the class, the field and the helper also need to say that an unread default is not kept.

@@ -2,8 +2,9 @@
  * Lazily reads push settings from the framework config manager under one component id and caches
  * them in static fields. Server URL, service URL, port and LBS URL come from the service bean and
  * throw when missing. App key, app id and the agreement flag come from the component config bean
- * and fall back to an empty string or a default. The notification icon is a plain static value
- * whose default setDefaultNotificationIcon can replace.
+ * and fall back to an empty string or a default. An agreement flag default that is answered only
+ * because that bean is absent is not cached. The notification icon is a plain static value whose
+ * default setDefaultNotificationIcon can replace.
  */
 package com.nd.sdp.android.im.push;
 
@@ -21,10 +22,15 @@
     private static final String KEY_PUSH_SERVICE_URL = "KEY_PUSH_SERVICE_URL";
     private static final String KEY_PUSH_SERVER_PORT = "PUSH_SERVER_PORT";
     private static final String KEY_PUSH_LBS_URL = "PUSH_LBS_URL";
+    /**
+     * Used both when the key is not set and when there is no component config to read.
+     */
+    private static final boolean DEFAULT_START_PUSH_AFTER_AGREEMENT = true;
     private static String mPushAppKey;
     private static String mPushAppId;
     /**
-     * Boxed so that null means not read yet; once read, true or false stays cached.
+     * Boxed so that null means not read yet; once read from the component config bean, true or
+     * false stays cached. A default answered while that bean is absent is not stored here.
      */
     private static Boolean mStartPushAfterAgreement;
 
@@ -115,13 +121,19 @@
     /**
      * 获取应用中心配置的是否在同意协议后才启动推送
      *
-     * @return 是否在同意协议后才启动推送，未配置时为true
+     * @return 是否在同意协议后才启动推送，未配置时为true；
+     * 组件配置尚不可用时也为true，但不缓存，下次调用重新读取
      */
     public static boolean isStartPushAfterAgreement() {
         if (mStartPushAfterAgreement == null) {
-            // True is passed as the default, so it is also the result when the manager or bean is
-            // absent.
-            mStartPushAfterAgreement = getBooleanConfigFromAppFactory("push_start_after_agreement", true);
+            Boolean configured = getBooleanConfigFromAppFactory("push_start_after_agreement",
+                    DEFAULT_START_PUSH_AFTER_AGREEMENT);
+            if (configured == null) {
+                // Nothing was read, so answer with the default but leave the cache empty; the
+                // next call looks again and can pick up the configured value.
+                return DEFAULT_START_PUSH_AFTER_AGREEMENT;
+            }
+            mStartPushAfterAgreement = configured;
             Logger.d(TAG, "ismStartPushAfterAgreement: " + mStartPushAfterAgreement);
         }
         return mStartPushAfterAgreement;
@@ -176,10 +188,11 @@
     /**
      * 从应用中心获取配置属性
      *
-     * @param key 属性键值
-     * @return 具体属性
-     */
-    private static boolean getBooleanConfigFromAppFactory(String key, boolean defVal) {
+     * @param key    属性键值
+     * @param defVal 组件配置存在但未设置该键时的默认值
+     * @return 具体属性，配置管理器或组件配置不可用时为null
+     */
+    private static Boolean getBooleanConfigFromAppFactory(String key, boolean defVal) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
             IConfigBean configBean = configManager.getComponentConfigBean(COM_ID);
@@ -188,7 +201,9 @@
             }
         }
         Logger.e(TAG, "######IMPush " + key + " property not config######");
-        return defVal;
+        // Null rather than defVal, so that the caller can tell a missing config from a value that
+        // was really read.
+        return null;
     }
 
     public static void setDefaultNotificationIcon(int icon) {
